The claim flow for reward rows is hard to follow. The whole request, both result handlers, the dialog handling and three near-identical stat calls sit inside an anonymous click listener nested in getView, with a public helper method declared on the anonymous callback. Each stat call repeats the activity id, rule id and award id. The button text is set twice per bind. On success the button captured at click time is restyled even if it has since been recycled for another row. I want the flow flattened and the repetition removed, with the claim, logging and red-dot behaviour unchanged.

Today getView does three jobs. It binds the row, builds an OnClickListener, and inside that listener builds an AsyncCallback for ActModel.receiveAward. The callback's onFail shows the loading task's splash, lazily creates failDialog, shows it with the server message and logs a failed result. Its onSuccess forwards to onClaimSuccess, a public method declared on the anonymous callback object. That method shows the splash, lazily creates and shows successDialog, writes the result through updateRewardState with the captured holder.buttonView, calls notifyDataSetChanged, reports the claimable count and logs a successful result. The nesting runs five levels deep. The public method on an anonymous class has no caller except onSuccess, so its extra name adds nothing.

There are several repeated pieces. logStat is called three times, always with activityId, reward.ruleId and reward.awardId. Only the stat kind and the success flag differ. The lazy "create if null, show, then set content" pattern appears once for each dialog. The bind also calls holder.buttonView.setText(reward.buttonText) right before applyButtonStyle, which ends with btnView.setText(buttonText) using the same value, so the text is set twice on every bind.

A subtler awkwardness is in the success path. updateRewardState receives holder.buttonView as it was captured when the listener was built. The request is asynchronous, so by the time it returns the list may have scrolled and that ListView row may have been recycled for another position. updateRewardState then restyles that button with the claimed row's state and message. The notifyDataSetChanged that follows rebinds every visible row from the data, so the wrong look is corrected on the next layout. The direct restyle is therefore redundant at best and briefly wrong at worst. The data write is the part that matters, and the rebind already applies the style from the data.

My approach is to give the claim flow its own private method, claimReward. It takes the context for the loading task, the position and the row. The listener in getView keeps its debounce check and otherwise just calls it with v.getContext(), so the SplashTask is still built from the clicked view's context as before. Inside claimReward the callback becomes a plain anonymous AsyncCallback with only onSuccess and onFail. I keep it anonymous rather than a named class. I only see AsyncCallback used through anonymous subclassing, and I do not want to guess whether it is an interface or an abstract class. The stat calls go through a small private logRewardStat(data, reward, isSuccess) that forwards to logStat with activityId, reward.ruleId and reward.awardId. The two dialogs each get a private show method that keeps the lazy creation and the existing show-then-fill order.

I leave logStat itself alone. It is package-private and final, so another class in the adapter package may call it, and changing its parameters could break such a caller. Wrapping it keeps its signature exactly as it is.

updateRewardState is public and returns nothing, so it keeps its signature and behaviour. I split its body: a private applyClaimResult(position, state, message) writes state and buttonText into the row when one exists. updateRewardState then calls applyClaimResult followed by applyButtonStyle, and its comment about restyling only the button when there is no row stays true. The success callback calls applyClaimResult and then notifyDataSetChanged. It no longer touches a button that might belong to another row. The rebind restyles whichever view now shows this row.

I considered another option. I could set the listener once per inflated view and keep the current position in the ViewHolder, which would avoid allocating a listener per bind. That changes how binding and clicks relate, and it is a separate concern from flattening the flow. I leave it for another time. The existing comment already says the listener is replaced on each bind. I only correct it to say the listener captures position and reward, since the holder is no longer captured.

Ordering stays the same in both callbacks. On success the order is splash, success dialog, data write, notifyDataSetChanged, reportClaimableCount, then the result stat. On failure it is splash, fail dialog, then the result stat. The attempt stat is still logged as successful before the request is sent. activityId is still read when receiveAward is called and again whenever a stat is logged, as before, because logRewardStat reads the field at call time just like the inline calls did.

An example: activityId is 7, and the row at position 2 has ruleId 3 and awardId 10. Under both the present and the new lines, a click logs ACT_WINDOW_RECEIVE marked success with activeId "7", ruleId "3" and awardId "10", then calls receiveAward(7, 3, 10, callback). A failure with message "已领取" shows the fail dialog with that tip, leaves the row's state alone and logs ACT_WINDOW_RECEIVE_RESULT marked fail with the same three ids.

A second example covers recycling. The same claim succeeds with a non-claimable state and message "已领取", but meanwhile the user has scrolled so that the captured button now shows position 9, which is still claimable. Under the present lines, the position 9 button is immediately disabled and labelled "已领取" until the rebind restores it. Under the new lines, row 2's data gets the new state and text, the position 9 button is untouched, and notifyDataSetChanged rebinds the visible rows from the data. In both versions reportClaimableCount then counts rows in STATE_CLAIMABLE after the update, so row 2 is excluded.

Removing the explicit setText in the bind does not change what the button shows. applyButtonStyle ends by setting the same reward.buttonText, and setEnabled, background and text colour do not depend on the text. The only difference is one redundant call fewer per bind.

There are a few edge cases to check. If the adapter's list has been replaced by setData with a shorter list, getReward in applyClaimResult throws from List.get, which matches how updateRewardState behaves today. The captured reward object is still the one passed to the success dialog and used for the stats, as it is now. Nothing outside the listener, callback, dialog, stat and updateRewardState code and the bind's setText needs to change. No import is added or becomes unused.

A test should click a claimable row with a stubbed ActModel and check the points above. It should confirm that the attempt stat and the result stat carry the same activeId, ruleId and awardId strings as before. It should confirm that the failure path leaves state and buttonText unchanged and shows the message. It should confirm that the success path writes result.state and result.message into the row and sends MsgFacade the count of rows still in STATE_CLAIMABLE. It should also confirm that calling updateRewardState directly still restyles the passed button, even when the position has no row.

@@ -132,70 +132,17 @@
         if (reward!=null) {
             populateRewards(reward, holder.container);
             holder.tipsView.setText(reward.tips);
-            holder.buttonView.setText(reward.buttonText);
+            // applyButtonStyle also sets the button text.
             applyButtonStyle(holder.buttonView,reward.state,reward.buttonText);
-            // The listener is replaced on each bind and captures this bind's position, holder and
-            // reward.
+            // The listener is replaced on each bind and captures this bind's position and reward.
             holder.buttonView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
                     if (NoDoubleClickUtils.isDoubleClick()) {
                         LogHelper.d(TAG, "1秒内多次点击");
                     } else {
-                        // A new loading task is made per click; run() is called before the request
-                        // and showSplash() at the start of both callbacks.
-                        final SplashTask loadingDialog = new SplashTask(v.getContext());
-                        loadingDialog.run();
-
-                        // The attempt is logged as successful before the request; the outcome is
-                        // logged separately under ACT_WINDOW_RECEIVE_RESULT.
-                        logStat(BizStat.ACT_WINDOW_RECEIVE, activityId, reward.ruleId, reward.awardId, true);
-
-                        ActModel.getInstance().receiveAward(activityId, reward.ruleId, reward.awardId, new AsyncCallback<ActAwardResult>() {
-                            @Override
-                            public void onSuccess(ActAwardResult result) {
-                                onClaimSuccess(result);
-                            }
-
-                            @Override
-                            public void onFail(int code, String message) {
-                                // On failure the row's state is untouched, so its button keeps its
-                                // previous style.
-                                loadingDialog.showSplash();
-
-                                if (failDialog == null) {
-                                     failDialog = new FailRewardDialog(context);
-                                }
-                                failDialog.show();
-                                failDialog.setTips(message);
-
-                                logStat(BizStat.ACT_WINDOW_RECEIVE_RESULT, activityId, reward.ruleId, reward.awardId, false);
-                            }
-
-
-                            // Helper on the callback object, reached only through onSuccess.
-                            public void onClaimSuccess(ActAwardResult result) {
-                                loadingDialog.showSplash();
-
-                                if (successDialog==null) {
-                                    successDialog = new SuccessRewardDialog(context);
-                                }
-                                successDialog.show();
-                                successDialog.setRewards(reward);
-
-                                // Writes the result into the data and restyles the captured
-                                // button; notifyDataSetChanged then rebinds all visible rows from
-                                // the updated data.
-                                updateRewardState(holder.buttonView, position, result.state, result.message);
-                                notifyDataSetChanged();
-                                // Counted after the update, so a successful claim is already
-                                // excluded.
-                                reportClaimableCount();
-                                logStat(BizStat.ACT_WINDOW_RECEIVE_RESULT, activityId, reward.ruleId, reward.awardId, true);
-                            }
-                        });
+                        claimReward(v.getContext(), position, reward);
                     }
-
                 }
             });
         }
@@ -203,18 +150,61 @@
     }
 
     /**
+     * 领取奖励
+     */
+    private void claimReward(Context loadingContext, final int position, final ActRewardList reward) {
+        // A new loading task is made per click; run() is called before the request and
+        // showSplash() at the start of both callbacks.
+        final SplashTask loadingDialog = new SplashTask(loadingContext);
+        loadingDialog.run();
+
+        // The attempt is logged as successful before the request; the outcome is logged
+        // separately under ACT_WINDOW_RECEIVE_RESULT.
+        logRewardStat(BizStat.ACT_WINDOW_RECEIVE, reward, true);
+
+        ActModel.getInstance().receiveAward(activityId, reward.ruleId, reward.awardId, new AsyncCallback<ActAwardResult>() {
+            @Override
+            public void onSuccess(ActAwardResult result) {
+                loadingDialog.showSplash();
+                showSuccessDialog(reward);
+
+                // Writes the result into the data; notifyDataSetChanged then rebinds all visible
+                // rows, restyling whichever button now shows this row.
+                applyClaimResult(position, result.state, result.message);
+                notifyDataSetChanged();
+                // Counted after the update, so a successful claim is already excluded.
+                reportClaimableCount();
+                logRewardStat(BizStat.ACT_WINDOW_RECEIVE_RESULT, reward, true);
+            }
+
+            @Override
+            public void onFail(int code, String message) {
+                // On failure the row's state is untouched, so its button keeps its previous style.
+                loadingDialog.showSplash();
+                showFailDialog(message);
+                logRewardStat(BizStat.ACT_WINDOW_RECEIVE_RESULT, reward, false);
+            }
+        });
+    }
+
+    /**
      * 更新检查奖励的信息
      */
     public void updateRewardState(TextView btnView, int position, int state, String message) {
         // With no row at that position, only the button is restyled.
+        applyClaimResult(position, state, message);
+        applyButtonStyle(btnView, state, message);
+    }
+
+    /**
+     * Writes a claim result into the row at position; does nothing when there is no such row.
+     */
+    private void applyClaimResult(int position, int state, String message) {
         ActRewardList reward = getReward(position);
-
         if (reward != null) {
             reward.state = state;
             reward.buttonText = message;
         }
-
-        applyButtonStyle(btnView, state, message);
     }
 
     /**
@@ -253,6 +243,35 @@
         builder.stat2();
     }
 
+    /**
+     * Logs a stat for the given row with the current activity id.
+     */
+    private void logRewardStat(IStatData data, ActRewardList reward, boolean isSuccess) {
+        logStat(data, activityId, reward.ruleId, reward.awardId, isSuccess);
+    }
+
+    /**
+     * Shows the success dialog for the claimed row, creating it on first use.
+     */
+    private void showSuccessDialog(ActRewardList reward) {
+        if (successDialog == null) {
+            successDialog = new SuccessRewardDialog(context);
+        }
+        successDialog.show();
+        successDialog.setRewards(reward);
+    }
+
+    /**
+     * Shows the failure dialog with the server message, creating it on first use.
+     */
+    private void showFailDialog(String message) {
+        if (failDialog == null) {
+            failDialog = new FailRewardDialog(context);
+        }
+        failDialog.show();
+        failDialog.setTips(message);
+    }
+
 
     /**
      * 设置按钮的样式
